Getting every friend link in one of a user's friend groups means calling the paged group query with an arbitrary large page size. Any rows past that size are silently dropped. The service should offer a way to fetch a whole group, newest first, without guessing a page size.

Today the only paged group-scoped listing is findFriendGroupRefFriendLinksByFriendGroupIDUserIDPage. It forwards sort field, order, page index and size to the DAO unchanged. Its own comment notes that FriendGroupServiceImp calls the same DAO query with CreateTime, DESC, 0 and 10000 to get "all" members. That is a hidden cap. A group with 12000 link rows comes back with 10000 of them, and nothing tells the caller the rest exist. A group with 3 rows still asks the DAO for a 10000-row page.

The matching count query, findFriendGroupRefFriendLinkByFriendGroupIDUserIDCount, already exists and uses the same hash, group and user filter. I can count first and then request a single page sized exactly to that count. For the 12000-row group that means a page of 12000 at index 0, so every row comes back. I prefer this to raising the fixed cap, because any larger constant just moves the same silent truncation further out. It also beats looping over pages, which would mean guessing how the DAO numbers pages. Index 0 with a fixed size is already the form used elsewhere, so page index 0 is probably the first page.

When the count is zero, or null from the DAO, I return a fresh empty ArrayList and skip the second query. An empty group therefore costs one count call and yields an empty list, not whatever the paged query gives for a zero-size page. Sorting stays CreateTime DESC, the order the existing full-group caller already uses. The hash is computed once with Util.getHashNum(userID,10) and shared by both calls, so both hit the same table. Rows inserted between the count and the fetch can be missed. That is acceptable for a read of this kind. The new method is public on the implementation only, without @Override, because the service interface lives elsewhere and is unchanged. Existing callers keep their current results.

The change needs java.util.ArrayList imported. A test should pin down three cases. First, a group larger than 10000 rows returns all of them. Second, an empty group returns an empty list without calling the paged DAO query. Third, the paged call receives the counted size and index 0.

@@ -20,6 +20,7 @@
 import com.drarolia.community.core.vo.FriendGroupRefFriendLinkVo;
 import com.drarolia.community.core.vo.FriendGroupRefFriendLinkVo1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -182,6 +183,20 @@
 	}
 
 	/**
+	 * Returns every link row of one group for the user, newest first, sizing the single page by
+	 * the group's current count instead of a fixed cap; an empty group gives an empty list.
+	 */
+	public List<FriendGroupRefFriendLinkVo> findAllFriendGroupRefFriendLinksByFriendGroupIDUserID(
+			String friendGroupID, Long userID) {
+		int hashId = Util.getHashNum(userID,10);
+		Integer count = friendGroupRefFriendLinkDAO.findFriendGroupRefFriendLinkByFriendGroupIDUserIDCount(hashId, friendGroupID, userID);
+		if (count == null || count.intValue() <= 0) {
+			return new ArrayList<FriendGroupRefFriendLinkVo>();
+		}
+		return friendGroupRefFriendLinkDAO.findFriendGroupRefFriendLinksByFriendGroupIDUserIDPage(hashId, friendGroupID, userID, "CreateTime", "DESC", 0, count);
+	}
+
+	/**
 	 * Pages over all of the user's group link rows regardless of group.
 	 */
 	@Override
